The app list in a message object promises more than it delivers. The documentation of getApps says the returned list can be added to and that added items stay in the object. That holds only when the object created the list itself. If setApps is given a fixed-size or read-only list, such as an empty immutable list or a wrapped array, any later add through getApps throws. The stored list is also the caller's own object, so the caller can still change the entries afterwards. The app list should always be safe to add to and should belong to the message object.

Today setApps simply assigns the reference it receives to Apps. getApps returns Apps as it is and only creates a new ArrayList when Apps is null. The getApps comment describes a contract: repeated calls return the same list, and items added to it stay in this object. That contract quietly depends on Apps being a modifiable list. When setApps has stored a list that cannot grow, getApps hands that list back. The check only looks for null, so nothing replaces an empty but immutable list. A caller who trusts the documentation and calls add gets an UnsupportedOperationException.

Two cases show this with concrete values. First, call setApps with Collections.emptyList() and then call getApps().add(entry). Apps is not null, so getApps returns that same empty immutable list, and the add throws. With the new lines, setApps stores a new ArrayList of size 0. getApps returns it, the add succeeds, and the size becomes 1. Second, build an ArrayList holding two entries, pass it to setApps, and then clear it. Today getApps().size() gives 0, because the object and the caller share one list. Afterwards it gives 2, because the object kept its own copy.

The cause is a mismatch over who owns the list. getApps behaves as if the object owns it, while setApps borrows whatever it is given. The fix belongs in setApps: store a copy in a new ArrayList, so that Apps is always either null or a modifiable list private to this object. A null argument stays null, which keeps the existing behaviour where the next getApps call replaces it with an empty list.

I considered putting the repair in getApps instead. There is no reliable way to ask a List whether it accepts adds. Wrapping or copying on every call would break the documented promise that repeated calls return the same list and that items added to it stay. Copying once at the point where the list enters the object keeps that promise intact. It also means getApps stays exactly as it is apart from its comment.

For existing use, the settings screen fills the object through JSON.parseObject and then reads the list with getApps. The deserializer probably passes setApps an ordinary ArrayList, so the only cost is one shallow copy of a short list. The entries are the same AppListInfo instances, and their order and count are unchanged, so whatever the screen builds from appList sees the same data. Code that holds on to the result of getApps and adds to it still changes this object, since getApps still returns the stored list. Serialising the object back out produces the same contents, so no stored or server format is affected. The copy is shallow, so null elements inside the given list are kept as they are; that matches today and is not this change's concern.

Several comments need updating so they state the new ownership rule. The class header currently says getApps is the only accessor that differs from plain storage. That stops being true once setApps copies, so it should mention both. The Apps field should say it is always null or a list owned by this object. The getApps comment should state that the returned list can always be added to. The setApps comment should explain the copy and why it is made, and keep the existing sentence about null.

A test should cover several points. setApps with Arrays.asList or an empty immutable list, followed by getApps().add, must succeed and grow the list. Mutating the source list after setApps must leave getApps unchanged. Two getApps calls after setApps must return the identical instance. setApps(null) followed by getApps must give an empty list, and the same instance on the next call.

None of the other fields change. Their getters still return exactly what their setters stored, as the class header continues to say.

@@ -2,8 +2,9 @@
  * Bundles the fields of one message into a single mutable object: amount and share texts as
  * strings, a token and address, a list of app entries, a user id, and a group of Vip fields with
  * numbers and descriptive strings. The class does no parsing, conversion or validation; each
- * getter returns what the matching setter stored, and fields never set read as null or 0. Only
- * getApps differs, creating an empty list on demand.
+ * getter returns what the matching setter stored, and fields never set read as null or 0. The
+ * app list is the exception: setApps keeps its own modifiable copy of the entries it is given, and
+ * getApps creates an empty list on demand.
  */
 package com.calretor.xiaoming.data;
 
@@ -15,6 +16,9 @@
      * Amount, Num1 and Num2 are kept as strings, so the class does no numeric handling of them.
      */
     private String Amount;
+    /**
+     * Always null or a modifiable list owned by this object; never the list a caller passed in.
+     */
     private List<AppListInfo> Apps;
     private String Face;
     /**
@@ -52,8 +56,9 @@
     }
 
     /**
-     * When Apps is null the getter stores a new empty list and returns it, so repeated calls
-     * return the same list and items added to it stay in this object.
+     * Returns the list held by this object, which can always be added to. When Apps is null the
+     * getter stores a new empty list and returns it, so repeated calls return the same list and
+     * items added to it stay in this object.
      */
     public List<AppListInfo> getApps() {
         if (Apps == null) {
@@ -151,10 +156,17 @@
     }
 
     /**
-     * Passing null here is allowed; the next getApps call then replaces it with an empty list.
+     * Stores a copy of the given entries in a new modifiable list, so a fixed-size or read-only list
+     * passed in does not make later adds through getApps fail, and later changes to the caller's
+     * list do not reach this object. Passing null here is allowed; the next getApps call then
+     * replaces it with an empty list.
      */
     public void setApps(List<AppListInfo> apps) {
-        Apps = apps;
+        if (apps == null) {
+            Apps = null;
+        } else {
+            Apps = new ArrayList<AppListInfo>(apps);
+        }
     }
 
     public void setFace(String face) {
